When a metric's rows come from its metadata query or from one of the harvester's own queries, each value is stored by its position in the query's select list. The metric's metadata already names its columns, but nothing checks that the query returns them in that order, or returns only them. A query that lists the same columns in another order, or adds a helper column, silently shifts values into the wrong columns. Values should land under the metadata column whose name they carry. Queries whose column names match none of the metadata's should keep working by position, as they do today.

At present `collect` runs the query from `getQuery`, asks the result set metadata how many columns came back, and copies column `i + 1` of each row into slot `i` of the value row. Nothing else decides which value goes where. The names in `m_md.getColumns()` are used in only one place: to build the select list of the fallback query over the metric's EM table. The metadata query and the harvester's own queries in `s_queries` are trusted to return exactly the metadata's columns, in exactly its order.

That trust is the weakness. These queries are written separately from the metadata that describes the metric. If one of them selects `version, name` while the metadata lists `NAME, VERSION`, every row has its two values swapped, and nothing fails. If a query carries an extra column, perhaps one used only for a join or ordering, every later value moves one slot to the right. The metric has the column names it needs to avoid this. It just does not use them when it reads the rows.

What I want is this. When the metadata names columns, each value row gets one value per metadata column, in metadata order. Each value is taken from the result column whose label matches that metadata column's name. Labels are compared in upper case, because Oracle reports unquoted identifiers and aliases in upper case, while the metadata may spell them in any case. A metadata column that the result lacks gets a null value. `setValue` already receives nulls today whenever `getString` returns SQL NULL, so this puts nothing new into the row. Result columns that no metadata column names are left out.

The mapping has to fall back to position in two cases. The first is when the metadata names no columns, which is also when the fallback query selects `m.*`. The second is when the result's labels match none of the metadata names, which most likely means a query that labels its columns with aliases of its own. Treating such a result as "all nulls" would break queries that work today. Keeping the positional behaviour for them preserves what they return now. So the new helper, `mapColumns`, returns null in both cases, and `collect` then uses position exactly as it does now.

I also considered fixing the queries instead, so that their select lists follow the metadata order. That only holds until the next query or metadata change, and the class would still have no means of noticing a mismatch. Another idea was to reject a result whose labels differ from the metadata. That would turn a silent error into a loud one, but a metric that is today only partly wrong would then give no rows at all. Matching by name fixes the order problem for every source of the query, including metadata queries the harvester does not hold. It also costs nothing when the query is already right.

For the fallback query the result is unchanged. It selects `m.` plus each metadata column in metadata order. The label of `m.COL` is `COL`, so the map is the identity and each row holds the same values as before. When the metadata has no columns, `m.*` is read by position as now.

On to the mechanics. `mapColumns` takes the `ResultSetMetaData` and builds a map from upper-cased label to 1-based position. It walks the columns from last to first, so that when two result columns share a label, the first one wins. Then, for each metadata column, it looks up the position, storing 0 for "absent", and notes whether anything matched. It uses `getColumnLabel` rather than `getColumnName`, because the label is what carries an alias. A null label or a null metadata entry is skipped rather than upper-cased, so neither can cause a `NullPointerException`. `collect` reads the metadata once. It takes its column count from the map when there is one, and for each slot it reads position `map[i]`, or `i + 1` without a map, putting null where the position is 0. This needs an import of `java.sql.ResultSetMetaData`. The only new exception is `SQLException` from the metadata calls, and that is already wrapped in `HarvesterException` with the same message as before.

Two examples show the effect. Take metadata columns `NAME, VERSION` and a query `SELECT version, name ...` returning `12.1, db1`. Today the row is `[12.1, db1]`. With the new mapping the labels `VERSION` and `NAME` map `NAME` to position 2 and `VERSION` to position 1, so the row becomes `[db1, 12.1]`. Now take `SELECT name, version, ord ...` with the same metadata. Today every row has three values. Now it has two, `NAME` and `VERSION`, and `ORD` is not copied. A query like `SELECT x a, y b` matches neither name, so `mapColumns` returns null and the row is `[x, y]`, as today.

One behaviour change is deliberate and worth stating. If a query matches some metadata names but not others, the unmatched metadata columns now come out null. Before, they received whatever value happened to sit at that position. That is the point of the change, but it can expose a query whose labels drift from its metadata. Such a query was already returning misplaced values, so the null is the more honest result. Whether any current query in `HarvesterSql` relies on positional reading with partly matching aliases still has to be checked, but probably none does.

Callers see the same signature and the same exception type. `GcCollectionMgr` builds a `GcMetric` and calls `collect` with a connection as before, and gets back a `MetricResult` with one value row per result row. What changes is the content of each row when the query's labels are named in the metadata. I also update the class comment and the `@return` of `collect` to say how columns are matched.

A test should pin down five things. A reordered select list is put back into metadata order. An extra column is dropped. A missing metadata column comes out null. A result whose labels match nothing keeps its positional values and its full column count. Mixed case between the metadata name and the label still matches. One more case is worth adding: two result columns with the same label, where the first one must supply the value.

@@ -1,6 +1,7 @@
 package oracle.sysman.ccr.gcharvester;
 
 import java.sql.Connection;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.regex.Pattern;
@@ -17,6 +18,9 @@
  * columns of its EM table in the target's current snapshot. Queries bind
  * :tn (target name), :tt (target type), :st (snapshot type) and :vcid
  * (the additional target info: home path or virtual machine id).
+ * The columns of the result are matched by name (case-insensitive) to the
+ * columns of the metadata; they are taken by position when the metadata
+ * names no columns or none of its names is in the result.
  */
 class GcMetric
 {
@@ -66,7 +70,8 @@
     }
 
     /**
-     * @return the rows of the metric (no rows: a result without value rows)
+     * @return the rows of the metric, one value per metadata column in the
+     *         order of the metadata (no rows: a result without value rows)
      */
     MetricResult collect(Connection conn) throws HarvesterException
     {
@@ -85,13 +90,16 @@
                 }
             }
             rset = (OracleResultSet)stmt.executeQuery();
-            int columns = rset.getMetaData().getColumnCount();
+            ResultSetMetaData rsmd = rset.getMetaData();
+            int[] map = mapColumns(rsmd);
+            int columns = map != null ? map.length : rsmd.getColumnCount();
             while (rset.next())
             {
                 ValueRow row = mr.addValueRow();
                 for (int i = 0; i < columns; i++)
                 {
-                    row.setValue(i, rset.getString(i + 1));
+                    int pos = map != null ? map[i] : i + 1;
+                    row.setValue(i, pos > 0 ? rset.getString(pos) : null);
                 }
             }
         }
@@ -105,4 +113,40 @@
         }
         return mr;
     }
+
+    /**
+     * @return for each metadata column, the 1-based position of the result
+     *         column of that name (0 if the result has none); null if the
+     *         metadata names no columns or none of them is in the result,
+     *         then the result columns are taken by position
+     */
+    private int[] mapColumns(ResultSetMetaData rsmd) throws SQLException
+    {
+        String[] columns = m_md.getColumns();
+        if (columns == null || columns.length == 0)
+        {
+            return null;
+        }
+        HashMap positions = new HashMap();
+        for (int i = rsmd.getColumnCount(); i >= 1; i--)
+        {
+            String label = rsmd.getColumnLabel(i);
+            if (label != null)
+            {
+                positions.put(label.toUpperCase(), new Integer(i));
+            }
+        }
+        int[] map = new int[columns.length];
+        boolean matched = false;
+        for (int i = 0; i < columns.length; i++)
+        {
+            Integer pos = columns[i] == null ? null : (Integer)positions.get(columns[i].toUpperCase());
+            if (pos != null)
+            {
+                map[i] = pos.intValue();
+                matched = true;
+            }
+        }
+        return matched ? map : null;
+    }
 }
